ServiceScope can turn a constant into its two-digit code ("01", "02", …) or its Chinese label, but nothing turns a stored code or label back into a constant. Any code that reads a scope from a database column or a request has to loop over values() itself. The obvious shortcut, valueOf, looks up constant names such as "Guard" and fails on "01".

The enum should resolve a code or a label back to its constant. A missing (null) code should mean None, because None is the constant without a code. An unknown code or label should fail clearly and not quietly produce a wrong scope.

Each constant overrides getTypeValue and getTypeName with fixed strings. The codes run "01" to "10", except None, which returns null. The label strings are unique. So the mapping from constant to code and from constant to label is one-to-one. The enum only offers the forward direction. The reverse direction is what anything reading persisted or submitted data needs: a column holding "04" has to become Escort before the rest of the program can use it.

Two tempting shortcuts are both wrong. Enum.valueOf matches the Java identifier, so valueOf("04") throws IllegalArgumentException. Using the ordinal works by accident. The comment on description already warns that ordinal and code line up only while None stays at position 0, and that inserting a constant would break the match. A reverse lookup built on values()[Integer.parseInt(code)] would inherit that fragility. A lookup keyed on getTypeValue itself stays correct however the constants are ordered.

I build two maps once, in a static initializer placed after the constants. Inside an enum, static state is only safe to touch after all constants exist, and a static block below the constant list runs after them. The block walks values(), keys one map by getTypeValue and the other by getTypeName, and wraps both with Collections.unmodifiableMap so nothing outside can change them. Building the maps once beats scanning values() on every call. values() clones its array each time, and the lookup will probably sit on request and persistence paths. This needs imports of Collections, HashMap and Map.

None's null code needs care. HashMap accepts a null key, so None lands under null in the code map without any special case, and unmodifiableMap passes get(null) through. As a result, fromTypeValue(null) returns None. That is the natural reading of an empty column, and it mirrors the existing comment that anything reading getTypeValue must handle null. I extend that comment so the round trip is stated where None is defined. fromTypeName(null) finds no entry, because every label is non-null, so it fails like any other unknown label.

For unknown input I throw IllegalArgumentException with the offending value in the message. That matches what valueOf does for a bad name, so callers face one failure style. Returning null would let a typo travel onward as a missing scope. Returning None would silently turn "11" into "空", and that looks valid further down. Matching is exact. "1" does not resolve to Guard, and " 01" with a space does not either. The codes are fixed two-digit strings, so loose matching would only hide bad data.

Some examples. Today, ServiceScope.valueOf("03") throws IllegalArgumentException, and a caller has nothing better to call. With the new lookups, fromTypeValue("03") returns Protection and fromTypeValue("10") returns Other. fromTypeValue(null) returns None. fromTypeValue("11") throws, with a message naming "11". fromTypeName("巡逻") returns Patrol, and fromTypeName("空") returns None.

No existing behaviour changes. getTypeValue, getTypeName and description keep their results, and description still prints the ordinal, because display text shown through the enum's SwaggerDisplayEnum role probably relies on its exact form. I add a line to the description comment that points readers to the code lookup, so nobody derives a constant from that ordinal. I also add a sentence to the header comment so the class summary mentions both directions.

A test should round-trip every constant through both lookups, fromTypeValue(c.getTypeValue()) == c and fromTypeName(c.getTypeName()) == c. That loop also catches any future constant that duplicates a code or label, because the later entry would overwrite the earlier one in the map and the round trip for the first would fail. It should also check that null maps to None through the code lookup and throws through the label lookup, and that "1", "11" and an unknown label throw IllegalArgumentException.

@@ -1,14 +1,20 @@
 /*
  * Kinds of security service. Each constant carries a two-digit string code from getTypeValue and a
  * label from getTypeName, and description builds its display text from the ordinal and the label.
+ * fromTypeValue and fromTypeName map a stored code or a label back to its constant.
  */
 package com.synefen.Infrastructures.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  ServiceScope implements SwaggerDisplayEnum {
     None {
         @Override
         public String getTypeValue() {
             // None has no code, so anything reading getTypeValue has to handle a null result.
+            // Going the other way, fromTypeValue(null) resolves back to None.
             return null;
         }
         @Override
@@ -134,11 +140,53 @@
     public abstract String getTypeValue();
     public abstract String getTypeName();
 
+    private static final Map<String, ServiceScope> BY_TYPE_VALUE;
+    private static final Map<String, ServiceScope> BY_TYPE_NAME;
+
+    static {
+        Map<String, ServiceScope> byValue = new HashMap<>();
+        Map<String, ServiceScope> byName = new HashMap<>();
+        for (ServiceScope scope : values()) {
+            byValue.put(scope.getTypeValue(), scope);
+            byName.put(scope.getTypeName(), scope);
+        }
+        BY_TYPE_VALUE = Collections.unmodifiableMap(byValue);
+        BY_TYPE_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Resolves a stored code such as "01" to its constant. Matching is exact, so "1" is not
+     * accepted. A null code gives None, since None is the only constant without a code.
+     *
+     * @throws IllegalArgumentException if no constant carries the code
+     */
+    public static ServiceScope fromTypeValue(String typeValue) {
+        ServiceScope scope = BY_TYPE_VALUE.get(typeValue);
+        if (scope == null) {
+            throw new IllegalArgumentException("No ServiceScope with type value: " + typeValue);
+        }
+        return scope;
+    }
+
+    /**
+     * Resolves a label such as "门卫" to its constant. Matching is exact.
+     *
+     * @throws IllegalArgumentException if no constant carries the label
+     */
+    public static ServiceScope fromTypeName(String typeName) {
+        ServiceScope scope = BY_TYPE_NAME.get(typeName);
+        if (scope == null) {
+            throw new IllegalArgumentException("No ServiceScope with type name: " + typeName);
+        }
+        return scope;
+    }
+
     @Override
     public String description() {
         // The number here is the ordinal, not getTypeValue. They line up only because None takes
         // ordinal 0: Guard is ordinal 1 with code "01", and Other is ordinal 10 with code "10".
-        // Inserting a constant would break that match.
+        // Inserting a constant would break that match. To turn a stored code back into a constant,
+        // use fromTypeValue, which looks up getTypeValue and does not depend on ordinals.
         return this.ordinal() +"-"+getTypeName();
     }
 }
